Each change of the search keyword in the department picker compares every department name with the new keyword from scratch. This happens even when the user has only added a character to a keyword that already ruled out most of the list, or has just deleted that character again. With a long department list, this repeats most of the matching work on every keystroke. Typing further and stepping back should cost only what the new keyword really requires. The departments shown, their order, the case-insensitive matching and the keyword each cell carries must stay as they are.

The hot path in this fragment is onSearchKeyChanged, because it does its work again for each keyword it receives. Today it stores the keyword in currentKeyword, filters departments with a case-insensitive contains on each name, and passes the result through transformUIData to the delegate. The comment there says outright that filtering always starts from the full list. The cost of a keystroke is therefore proportional to the whole list, however few departments were still on screen.

That is wasteful because of how search keywords usually develop. A user types one character after another, so a new keyword normally contains the previous one. If a name contains the longer keyword, it also contains every shorter keyword inside it. The matches for the longer keyword are therefore always a subset of the matches for the shorter one, and the departments that were already rejected cannot come back.

This has to hold for the case-insensitive comparison too, otherwise narrowing could lose results. The comparison treats two characters as equal when they agree after case conversion, and that relation is transitive. If a name matches "FIN" ignoring case, and "FIN" contains "fi" ignoring case, then the name matches "fi" as well. I can therefore use the same contains call with ignoreCase set to true, both to decide whether an earlier keyword is usable and to test the names.

Take the departments Finance, Field Sales, Legal and Human Resources, with the user typing "f", "fi" and "fin". The present lines test four names each time, which makes twelve tests, and deleting the last character costs four more. With the new lines, "f" tests four names and keeps Finance and Field Sales. Then "fi" tests those two and keeps both, and "fin" tests two and keeps Finance. Stepping back to "fi" tests nothing, because its matches are still held.

Remembering only the previous result would cover typing forward but not deleting, and deleting is just as common in a search box. So I keep a short stack of steps, each holding a keyword and its matches. For a new keyword I drop steps from the end until the last remaining one has a keyword contained in the new one. If no step is left, the filter runs on the full list, exactly as it does now.

I test containment rather than a common prefix, since the argument about subsets does not depend on where the extra characters go. Going from "al" to "sal" shows the gain. With the four departments above, "al" leaves Field Sales and Legal, so "sal" has to test only those two names and keeps Field Sales. The present lines test all four. A prefix check would be correct as well, but it would fall back to the full list here for no reason.

Two keywords deserve their own handling. The empty keyword matches every name, so I return the full list directly and clear the steps, where the present filter walks all the names to build an equal copy. Passing the list itself is safe with the override of transformUIData in this fragment, which only reads data. The other case is a keyword that contains the last step's keyword and has the same length. The two are then equal apart from case, so the stored matches are already the answer.

That second case must not turn into skipping the update altogether. CommonRichTextCell receives currentKeyword when it is built, so going from "fin" to "FIN" has to produce cells that carry "FIN", although the departments are the same. For this reason I store departments in the steps and not cells, and transformUIData still runs on every change. I also leave out an early return for a repeated keyword, because setInitialData may do more than replace the rows, and that would need checking first.

An alternative is to lowercase all names once and search the lowered copies. That makes each comparison cheaper, but every keystroke still visits the whole list. It could also change results, because lowercasing a whole string is not the same operation as comparing character by character while ignoring case. Narrowing keeps the existing comparison and reduces how often it runs, so the outcome stays identical. Order is preserved too, since filter keeps the order of its input and each input is itself an ordered part of the full list.

The cells are the other part of the work on each keystroke. transformUIData currently maps data into a temporary list and then copies that list into itemList with addAll. Writing through mapTo puts each cell straight into itemList, in the same order and with the same keyword. This is a small saving compared with the narrowing, but it lies on the same path and removes an allocation that serves no purpose.

The memory cost is modest. Every step's keyword is strictly longer than the one before it, so there are never more steps than characters in the current keyword, and the lists hold references to existing models. Because the delegate is reached through a safe call, the search does not run at all while viewDelegate is null. That does no harm, since each step records its own keyword and does not rely on currentKeyword. The search object has no locking, which fits keyword callbacks that probably all arrive on the main thread. CommonActivity passes its data through setDepartment and then creates the fragment, and neither call is affected.

A test should compare the search with a plain case-insensitive filter over the full list after every keyword in a sequence. A useful sequence is "f", "fi", "fin", "fi", "legal", "FIN", the empty keyword and "al", then "sal", because it covers narrowing, stepping back, an unrelated keyword and a reset. Going directly from "fin" to "FIN" should return the same departments while the cells are rebuilt with the new keyword. An empty department list should give an empty result for any keyword.

@@ -3,8 +3,10 @@
  * that list locally as they type instead of requesting it from the network. setDepartment writes
  * the full list and the already-used ids into the Intent. The fragment reads both back lazily from
  * its arguments, fills the delegate when it is bound, and rebuilds the cells on each keyword
- * change. A click either shows a toast saying the department is already used or returns the picked
- * model as the activity result.
+ * change. The matches of earlier keywords are kept while the user types, so a longer keyword is
+ * checked only against the departments that matched a shorter one it contains. A click either
+ * shows a toast saying the department is already used or returns the picked model as the activity
+ * result.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -26,6 +28,8 @@
  * 通过外部传入的数据，来提供一个有搜索功能的列表数据选择器。
  *
  * 取数据是通过外部获取的，所以不在此页面上发起网络请求
+ *
+ * 搜索时会保留之前关键字的匹配结果，避免每次输入都重新扫描整个列表
  *
  */
 class DepartmentSelector2ndFragment: BaseSearchFragment<DepartmentSelector2ndDelegate, DepartmentSelector2ndDelegate.Callback,
@@ -57,6 +61,11 @@
     private val departments by lazy {
         // A missing extra, or a value that is not a List, gives an empty list.
         arguments?.getSerializable(KEY_DEPARTMENTS) as? List<DepartmentSelectorModel> ?: emptyList()
+    }
+
+    // Answers every keyword change; it keeps the matches of the keywords typed so far.
+    private val departmentSearch by lazy {
+        DepartmentSearch(departments)
     }
 
     private val selectedDepartments by lazy {
@@ -94,20 +103,20 @@
 
     override fun transformUIData(currentPage: Int, itemList: MutableList<CommonRichTextCell<DepartmentSelectorModel>>,
                                  data: List<DepartmentSelectorModel>) {
-        itemList.addAll(data.map {
+        // The cells go straight into itemList, without a temporary list in between.
+        data.mapTo(itemList) {
             // Each cell stores the keyword current when it is built, so the cells built at binding
             // hold the empty string.
             CommonRichTextCell(it, currentKeyword)
-        })
+        }
     }
 
     override fun onSearchKeyChanged(searchKey: String) {
         currentKeyword = searchKey
-        // Filtering always starts from the full list and ignores case, so "fin" matches "Finance",
-        // and an empty keyword matches every department.
-        viewDelegate?.setInitialData(transformUIData(departments.filter {
-            it.name.contains(currentKeyword, true)
-        }))
+        // Matching ignores case, so "fin" matches "Finance", and an empty keyword matches every
+        // department. The cells are rebuilt even if the matches stay the same, because each cell
+        // carries the keyword.
+        viewDelegate?.setInitialData(transformUIData(departmentSearch.find(searchKey)))
     }
 
     private inner class DepartmentSelector2ndDelegateCallback:
@@ -118,4 +127,46 @@
     override val viewCallback: DepartmentSelector2ndDelegate.Callback by lazy {
         DepartmentSelector2ndDelegateCallback()
     }
+
+    /**
+     * A keyword together with the departments whose names contain it.
+     */
+    private class SearchStep(val keyword: String, val matches: List<DepartmentSelectorModel>)
+
+    /**
+     * Finds departments by name, ignoring case and keeping the order of the full list.
+     *
+     * A name that contains a keyword also contains every part of that keyword, so the matches of
+     * a shorter keyword are enough to search for a longer one that contains it.
+     */
+    private class DepartmentSearch(private val all: List<DepartmentSelectorModel>) {
+
+        // Each keyword contains the one before it and is longer, so there are never more steps
+        // than characters in the last keyword.
+        private val steps = ArrayList<SearchStep>()
+
+        fun find(keyword: String): List<DepartmentSelectorModel> {
+            if (keyword.isEmpty()) {
+                steps.clear()
+                return all
+            }
+
+            // Drop the steps that say nothing about this keyword, e.g. "fin" when going back to "fi".
+            while (steps.isNotEmpty() && !keyword.contains(steps.last().keyword, true)) {
+                steps.removeAt(steps.lastIndex)
+            }
+
+            val lastStep = steps.lastOrNull()
+            // Contained and equally long: the keywords differ in case at most.
+            if (lastStep != null && lastStep.keyword.length == keyword.length) {
+                return lastStep.matches
+            }
+
+            val matches = (lastStep?.matches ?: all).filter {
+                it.name.contains(keyword, true)
+            }
+            steps.add(SearchStep(keyword, matches))
+            return matches
+        }
+    }
 }
